When bets are moved into the pot, one of the animated bets is meant to be treated as the final one. Today that only happens if the last seat at the table has a bet. If that seat has bet nothing, because it folded or is sitting out, the other bets still fly to the pot but none of them is treated as final, so whatever depends on the final bet is never triggered. The last bet that actually moves should always count as the final one, whichever seats have bet. Bets of zero should still not be animated.

doTranslation walks every seat in the player view mapping, raises a counter for each one, and calls playerPotAnimation.translate only for seats whose bet is not zero. The last argument of that call says whether it is the final one, and it is computed as the mapping size being equal to the counter. The two halves of that logic disagree: the counter and the size speak about all seats, while the calls are made only for seats with a bet.

The result is that the final mark depends on a seat that may never be animated. The comparison can be true only on the last entry of the mapping, and if that entry has a zero bet the call that would carry the true value is skipped. Every earlier call has already gone out with false. A table where somebody has folded or bet nothing is ordinary, so this is no rare corner. What translate does with the flag lives in PlayerPotAnimation; it is probably the finishing step of the whole movement, such as settling the pot text, and that step would then be missed.

Take three seats with bets of 50, 100 and 0, in mapping order. Under the present lines the counter is 1 for the first seat and 2 for the second, the size is 3, so both calls pass false, and the third seat is skipped. Two bets move and neither is final. With the new lines the seats with a bet are gathered first, giving a list of two; index 0 passes false and index 1 passes true, so the bet of 100 closes the movement.

With bets of 0, 50 and 100 the present lines happen to work: the first seat is skipped, the second passes false at counter 2, and the third passes true at counter 3. The new lines give the same two calls with the same flags, since the list again holds two views. So the outcome changes only where the last mapped seat has no bet, which is exactly the broken case.

Moving the counter inside the zero check would not be enough. It would then count the animated bets correctly, but it would still be compared with the number of all seats, and in the first example it would stop at 2 against a size of 3. The right number to compare with is how many seats have a bet, and that is not known until all of them have been looked at. Hence one pass to find them and a second to animate them.

For the first pass I prefer a list of views over a bare count. A count would force the second pass to read and test each bet again, and since the animation may well touch the bet views, the two passes could in principle disagree. With a list, each bet is read once, before any movement starts, and the second loop has no condition left in it. The existing loop over the mapping suits this job almost as it stands, so it moves into a small private helper, getSeatsWithBet, and keeps its zero check and its order.

If no seat has a bet, the list is empty and translate is not called at all, which is what happens now as well. I leave that alone, because there is no moving bet that could be the final one. With a single bettor the only call is also the final one, wherever that seat sits. The duration is still set ahead of each call, and the remaining arguments to translate are passed on as before.

A test should replace the animation with a recording double and check the flags across a few tables: last seat without a bet, first seat without a bet, a gap in the middle, a single bettor, and nobody betting. In each case with at least one bet exactly one call should carry true, and it should be the last call made. The mapping in such a test should have a fixed iteration order, otherwise the position of the empty seat is not under control.

@@ -17,6 +17,8 @@
 import in.glg.poker.utils.TLog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TotalPot {
@@ -68,27 +70,40 @@
 
         TLog.i(TAG, "playerBets values size: "+gameFragment.playerBets.getPlayerViewMapping().values().size());
 
-        int counter = 0;
+        final List<View> seatsWithBet = getSeatsWithBet();
+
+        for (int i = 0; i < seatsWithBet.size(); i++) {
+            // The last argument marks which call is treated as the final one. It is true for the
+            // last seat that has a bet, wherever that seat stands in the mapping.
+            final boolean isLastBet = i == seatsWithBet.size() - 1;
+
+            playerPotAnimation.setDURATION(AnimationConfig.getInstance().getBetNormalizedDuration());
+            playerPotAnimation.translate(seatsWithBet.get(i), totalPotIv, totalPotTv,
+                    holdTotalPot, finalPot, isLastBet);
+        }
+    }
+
+    /**
+     * Lists the bet views of the seats whose bet is not zero, in the order of the mapping. The
+     * list is complete before any animation starts, so its last entry is the last bet to move.
+     */
+    private List<View> getSeatsWithBet() {
+
+        final List<View> seatsWithBet = new ArrayList<>();
 
         // Each mapping value is a pair whose key is the seat's bet view, the view the chips fly
         // from.
         for (Map.Entry<View, View> pair : gameFragment.playerBets.getPlayerViewMapping().values()) {
-
-            // The counter rises for every entry, including those skipped below for a zero bet.
-            counter++;
             View from = pair.getKey();
             final TextView fromTextView = (TextView)from.findViewById(R.id.player_bet_tv);
 
 
             if(gameFragment.controls.getBetVal(fromTextView).compareTo(BigDecimal.ZERO) != 0){
-
-                playerPotAnimation.setDURATION(AnimationConfig.getInstance().getBetNormalizedDuration());
-                // The last argument marks which call is treated as the final one. It is true only
-                // when the counter equals the mapping size.
-                playerPotAnimation.translate(from, totalPotIv, totalPotTv,
-                        holdTotalPot, finalPot, gameFragment.playerBets.getPlayerViewMapping().size() == counter);
+                seatsWithBet.add(from);
             }
         }
+
+        return seatsWithBet;
     }
 
     public void resetBets(View playerView) {
